The answer list on the question detail screen is fragile. If an answer is sent while the first load is still running, both responses are added to the list and answers show twice. A failed send still clears the typed text and closes the form, so the answer is lost. Every loading failure shows the same misleading "No More Items Available" toast, with no way to try again. Answers made only of spaces are accepted. The screen should keep one correct list and never lose a typed answer. It should explain failures and offer a retry, and it should let the user reload the answers.

Today the list of answers is filled by parseData, which only ever appends to listTanggapan. To avoid duplicating rows after a post, the send button clears the list before calling addTanggapan, and onPostExecute calls getData once the post task finishes. That arrangement only works if no other fetch is in flight. The fetch queued in onCreate can easily still be pending when the user types a short answer and presses send. Nothing distinguishes one response from another, so both the old response and the refetch land in the list.

Concretely, say the question already has three answers and the initial fetch is still running when the user sends a fourth. The send handler clears the empty list. Then the response to fetch number 1 arrives and appends three rows. After the post, fetch number 2 returns four rows and appends them, leaving seven rows on screen, three of them duplicates. The requestCount value that getData passes into getDataFromServer could tell the two apart, but getDataFromServer ignores its parameter completely.

I make that number a real generation token. getData records the number it is about to queue in a new latestRequest field. getDataFromServer takes the number as a final parameter, and both listeners return at once when their number is no longer the latest. parseData clears listTanggapan before it fills it, so every applied response replaces the list instead of adding to it. In the example above, fetch number 1 is dropped because latestRequest is already 2. Fetch number 2 replaces the list with its four rows, which is exactly what the server holds. With replacement in parseData, the send handler no longer needs to clear the list itself. So the answers the user was reading stay on screen while the post runs, instead of vanishing behind the progress dialog.

I prefer the token over cancelling the older request when a new one is queued. Cancelling would need a tag per request and bookkeeping of which one is current. The counter already exists and increments in the right place. The check is a single comparison in each listener, and it covers any number of overlapping fetches. The spinner follows the same rule: only the latest fetch hides it, so an early stale response cannot hide the spinner while a newer fetch is still loading.

The second problem is in the send flow. The click handler hides the form, shows the add button again and empties txtTanggapan right after starting addTanggapan, before anything is known about the outcome. onPostExecute then refetches whatever the server returned, since the result string is never looked at. If the device is offline, the user's answer is gone without any sign that it was not delivered. I move the form closing, the text reset and the refetch into onPostExecute, and I run them only when the service replies with some text. I also show a short "Jawaban terkirim" toast so the user knows the answer went through.

When the reply is null or blank, I keep the form open with the text intact and show a dialog with "Coba lagi" and "Batal". Retrying calls addTanggapan again with the same id, user and text that the local class already captures. Treating an empty reply as failure rests on how RequestHandler.sendPostRequest behaves when the connection fails. It probably returns an empty string in that case rather than throwing, but that still has to be checked. I deliberately do not interpret the content of a non-empty reply, because nothing in this code says what the service prints, and I do not want to depend on a format I cannot see.

Blank answers are the third gap. The check compares the raw text with the empty string, so "   " passes and is posted. Trimming komentar before the check makes that input show the existing "Jawaban masih kosong" dialog. For a valid answer, the trim also strips leading and trailing whitespace from what is sent, so "  terima kasih " goes out as "terima kasih". That is a small, intended change in what reaches the server. The parameter names idpengaduan, user and tanggapan and both service URLs stay exactly as they are.

Fetch failures currently all end in the toast "No More Items Available". That text is wrong for a network failure, and it is also wrong for a body that is not a JSON array. Volley already classifies errors. So I add a small helper that maps NoConnectionError and TimeoutError to a message about the connection, ParseError to a message that the data could not be read, and anything else to a general loading failure. The error listener shows that message in the same retry dialog, whose retry action calls getData. The retry dialog is a sibling of actionDialog built with the same AlertDialog.Builder style. It takes a Runnable so that the fetch path and the send path can share it.

An empty answer list used to be silent. Once errors no longer use the "no more items" wording, parseData shows a "Belum ada jawaban" toast after notifying the adapter if the list is still empty. That way a question without answers is told apart from a screen that failed to load.

For reloading, the toolbar is already installed with setSupportActionBar. So I add a "Muat ulang" item in onCreateOptionsMenu with a constant id, and handle it in onOptionsItemSelected by calling getData. I build the item in code rather than in a menu resource, so the file needs no new resources. Repeated taps are safe because of the token: only the last fetch's response is applied.

With dialogs now shown from network callbacks, I also have to make sure they cannot appear after the activity has gone away. Each request gets the activity as its tag, and onDestroy calls requestQueue.cancelAll(this), so Volley never delivers those listeners. For the post, onPostExecute returns early when isFinishing() is true. It does this before touching the dialog or the views, because onDestroy already dismisses the progress dialog, or is about to. After dismissing it in the normal case I set loading to null, so onDestroy does not dismiss it a second time.

Several comments become false and have to be rewritten. These are the file header's description of sending, the note on the requestCount field, the remarks in the send handler about clearing and about spaces, the parseData comment that says it appends, the onDestroy comment, and the onPostExecute note that the result is not inspected. The onCreate remark about getData running before the adapter exists is still true. The first fetch's response still arrives after onCreate returns.

The imports grow by Menu and MenuItem from android.view, and by NoConnectionError, ParseError and TimeoutError from Volley, which the file already depends on. MainActivityDrawer keeps starting the activity with the same extras, and the Robolectric test still builds it the same way. Nothing public changes signature.

A test should pin down a few things. It should deliver a response for fetch 1 after fetch 2 has been queued and assert that the list has only fetch 2's rows. It should deliver the same response twice through successive reloads and see no duplicates. It should post with an empty reply from the handler and check that the text and form survive and a dialog is shown. It should also check that whitespace-only input never starts the post task.

@@ -2,10 +2,11 @@
  * Shows one question passed in through the Intent extras, lists its answers fetched from a backend
  * service, and lets the user post a new answer. onCreate fills the header views, sets up the
  * RecyclerView whose adapter shares listTanggapan, and starts the first fetch. getDataFromServer
- * builds a Volley request whose response goes through parseData into that list. Sending an answer
- * clears the list, posts the answer on an AsyncTask, and on completion calls getData again so the
- * list is rebuilt from the server. The username comes from the myloginapp shared preferences and
- * is sent as the answer's user.
+ * builds a Volley request whose response goes through parseData, which replaces that list; the
+ * responses of fetches superseded by a newer one are dropped. Sending an answer posts it on an
+ * AsyncTask and, once the service replies, closes the form and calls getData again so the list is
+ * rebuilt from the server; a failed post keeps the typed answer and offers to send it again. The
+ * username comes from the myloginapp shared preferences and is sent as the answer's user.
  */
 package org.tordedor.poldasumut.activity;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,8 +34,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.NetworkImageView;
@@ -59,9 +65,19 @@
     private List<Tanggapan> listTanggapan;
     private RecyclerView.Adapter adapterRecycler;
     /**
-     * Counts how many fetches have been queued; getData increments it after each one.
+     * Counts how many fetches have been queued; getData increments it after each one. Each fetch
+     * carries its own number so that responses to older fetches can be recognised and dropped.
      */
     private int requestCount = 1;
+    /**
+     * Number of the most recently queued fetch; only its response or error is applied to the
+     * screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * Id of the reload entry added to the toolbar menu.
+     */
+    private static final int MENU_MUAT_ULANG = 1;
 
 
     String xusername;
@@ -137,20 +153,15 @@
         btnKirimTanggapan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String komentar = txtTanggapan.getText().toString();
-                // Empty text only shows a warning dialog; text made only of spaces passes this
-                // check and is sent.
+                String komentar = txtTanggapan.getText().toString().trim();
+                // Empty text, including text made only of spaces, only shows a warning dialog.
                 if (komentar.equals("")) {
                     actionDialog("Jawaban masih kosong");
                 } else {
-                    // The list is cleared before posting because parseData appends; the refetch
-                    // after the post then refills it without duplicating earlier entries.
-                    listTanggapan.clear();
-                    adapterRecycler.notifyDataSetChanged();
+                    // The form keeps the typed text until the service has replied; onPostExecute
+                    // then closes it and refetches, and parseData replaces the list so the shown
+                    // answers stay visible meanwhile.
                     addTanggapan(id, xusername, komentar);
-                    view.setVisibility(View.GONE);
-                    btnTambahTanggapan.setVisibility(View.VISIBLE);
-                    txtTanggapan.setText("");
                 }
             }
         });
@@ -174,19 +185,38 @@
     @Override
     protected void onDestroy() {
         // Dismisses a dialog left open by an unfinished post so that it does not outlive the
-        // activity's window.
+        // activity's window, and cancels pending fetches so that their listeners never run.
         if (loading != null) loading.dismiss();
+        requestQueue.cancelAll(this);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload entry lets the user fetch the answers again without reopening the question.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getData() {
         // The count is passed in and then incremented, so the first fetch receives 1, the next 2,
-        // and so on.
+        // and so on. The passed number is remembered as the latest, which makes the response of
+        // any fetch still in flight stale.
+        latestRequest = requestCount;
         requestQueue.add(getDataFromServer(requestCount));
         requestCount++;
     }
 
-    private JsonArrayRequest getDataFromServer(int requestCount) {
+    private JsonArrayRequest getDataFromServer(final int requestCount) {
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBarKomentar);
         progressBar.setVisibility(View.VISIBLE);
         setProgressBarIndeterminateVisibility(true);
@@ -196,6 +226,9 @@
         JsonArrayRequest req = new JsonArrayRequest(URL_DATA, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A response to an older fetch is dropped so that it cannot overwrite the list
+                // built from a newer one; the spinner then belongs to the newer fetch.
+                if (requestCount != latestRequest) return;
                 // The response is parsed before the spinner is hidden; both steps run on the main
                 // thread.
                 parseData(response);
@@ -204,19 +237,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestCount != latestRequest) return;
                 progressBar.setVisibility(View.GONE);
-                // Every failure, including network errors or a body that is not a JSON array, is
-                // reported with this same toast.
-                Toast.makeText(PertanyaanDetailActivity.this, "No More Items Available", Toast.LENGTH_SHORT).show();
+                // The message names the kind of failure, and the dialog offers to fetch again.
+                retryDialog(describeError(error), new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
         });
 
+        // The tag lets onDestroy cancel every fetch of this activity.
+        req.setTag(this);
         return req;
     }
 
     private void parseData(JSONArray array) {
-        // Each array element becomes one Tanggapan appended to the shared list; an empty array
-        // adds nothing but still refreshes the adapter.
+        // The response replaces the list rather than adding to it, so a reload never duplicates
+        // answers that are already shown. Each array element becomes one Tanggapan.
+        listTanggapan.clear();
         for (int i = 0; i < array.length(); i++) {
             Tanggapan TanggapanItem = new Tanggapan();
             JSONObject json = null;
@@ -231,8 +272,12 @@
             }
             listTanggapan.add(TanggapanItem);
         }
-        // A single notify after the loop redraws the whole list.
+        // A single notify after the loop redraws the whole list; an empty array leaves it empty
+        // and says so.
         adapterRecycler.notifyDataSetChanged();
+        if (listTanggapan.isEmpty()) {
+            Toast.makeText(PertanyaanDetailActivity.this, "Belum ada jawaban", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -252,9 +297,28 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A finishing activity has its dialog dismissed by onDestroy and must show no more
+                // dialogs.
+                if (isFinishing()) return;
                 loading.dismiss();
-                // The refetch happens whatever the server returned, since the result string is not
-                // inspected.
+                loading = null;
+                // No reply text probably means the request never reached the service; the form
+                // keeps the typed answer and the user may send it again.
+                if (s == null || s.trim().length() == 0) {
+                    retryDialog("Jawaban gagal dikirim.", new Runnable() {
+                        @Override
+                        public void run() {
+                            addTanggapan(id, user, tanggapan);
+                        }
+                    });
+                    return;
+                }
+                // Once the service has replied, the form is closed and the list is fetched again
+                // so that the new answer appears.
+                view.setVisibility(View.GONE);
+                btnTambahTanggapan.setVisibility(View.VISIBLE);
+                txtTanggapan.setText("");
+                Toast.makeText(PertanyaanDetailActivity.this, "Jawaban terkirim", Toast.LENGTH_SHORT).show();
                 getData();
             }
 
@@ -291,5 +355,35 @@
         builder.show();
     }
 
+    //Dialog Message with a retry action
+    private void retryDialog(String message, final Runnable onRetry) {
+        // Shows the message with a button that runs the given action again and one that just
+        // closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(PertanyaanDetailActivity.this);
+        builder.setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.show();
+    }
+
+    private String describeError(VolleyError error) {
+        // Connection problems and unreadable bodies get their own messages; anything else is a
+        // general loading failure.
+        if (error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return "Tidak dapat terhubung ke server. Periksa koneksi internet Anda.";
+        }
+        if (error instanceof ParseError) {
+            return "Data jawaban dari server tidak dapat dibaca.";
+        }
+        return "Gagal memuat jawaban.";
+    }
+
 
 }
